A skill header only keeps a value in full when it sits on one line or follows one of four block markers. A description that simply wraps onto indented lines loses everything after its first line, and one introduced by a marker such as `>+` or `|2` is stored as the marker itself. Wrapped plain values, wrapped quoted values, values that start on the line below the key, and every valid block marker should be read whole, for any header key including the name. An indented comment under a plain value must stay out of it. Values on one line and the existing block forms should parse as before.

The header loop reads a key and a value from one line, and it looks at further lines only if the value is exactly `>`, `|`, `>-` or `|-`. In every other case the text after the colon goes straight into `meta[key]`, and `i` has only moved past the key line. An indented line below it is left to the next pass of the loop, where it is probably ignored because it does not begin with a key. So the cause is a single condition that is too narrow, both in the markers it knows and in its assumption that only markers can have following lines.

Two headers show the effect. With `description: Formats tables`, then an indented `for reports`, then `name: tables`, the present code stores `Formats tables` and drops the rest. With `description: >+` followed by an indented `Reads logs`, none of the four comparisons matches, so the description becomes the text `>+`. The second result is worse than a missing description, because a non-blank value looks like a real one. Wrapping long descriptions is an ordinary thing to do in such a header, so both forms deserve support.

I want one rule for all values: after a key, collect the indented or blank lines that follow, advance `i` by their number, and join everything with spaces. If the first line is a block marker, it is left out of the result; otherwise it is the first part. The first example then gives `Formats tables for reports`, with `name` still read as the next key, and the second gives `Reads logs`. A key with nothing after the colon needs no case of its own, since an empty first part disappears in the final `trim`.

For the markers I prefer a pattern to a longer chain of comparisons. A chomping sign and an indentation digit may each be present or absent and may come in either order, so listing the combinations would be long and easy to get wrong. I do not give `|` its line breaks, although that is what the literal style means. The present code joins both styles with spaces, and a description with line breaks would be a different result for skills that already parse. The indentation digit is likewise accepted but has no effect, because each line is trimmed anyway.

Comments and quotes need care. An indented line starting with `#` below a plain value is a comment, so it has to end the value; otherwise a header that parses well today would gain stray text. Inside a block or an open quoted value the same character is ordinary text and must be kept. A value such as `"x"`, which closes its quote on the key line, is complete and takes no further lines. An opening quote on the key line and a closing quote further down end up at the two ends of the joined text, so the existing quote trimming still removes them.

Some results do change for callers. `SkillStore` parses `SKILL.md` files again from disk, so a stored skill with a wrapped description will show the longer text the next time it is read. The final `description.take(500)` still bounds it. The rule covers every key, so a wrapped `name` also changes, which is right for a header that really continues the name. The text for an existing block stays identical, including the double space that a blank line in the middle produces, because blank lines still take part in the join.

Tests should pin down a wrapped plain description followed by another key, since that checks both the joined text and the new position of `i`. They should also cover `>+`, `|2-`, a value starting on the line below its key, an indented comment after a plain value, and a quoted value whose second line starts with `#`. A one-line value and a `>` block containing a blank line belong there too, to guard the results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Turns markdown text with an optional `---` header into a `Skill`. Header lines become lowercase
- * key/value pairs. The name is reduced to a slug, and the description falls back to body text.
+ * key/value pairs. A value may run on over indented lines, which are joined with spaces. The name
+ * is reduced to a slug, and the description falls back to body text.
  * Whatever follows the header becomes the body, and the scope is always global.
  */
 package dev.solveno.ia.data
@@ -8,6 +9,9 @@
 import java.util.regex.Pattern
 
 object SkillParser {
+    // `>` or `|`, optionally with a chomping sign and an indentation digit in either order.
+    private val BLOCK_MARKER = Pattern.compile("[>|](?:[+-]?[1-9]?|[1-9][+-])")
+
     fun parse(text: String, fallbackName: String = ""): Skill? {
         // Normalising line endings and stripping the BOM lets the `---\n` check match.
         var t = text.replace("\r\n", "\n").trimStart('\uFEFF')
@@ -25,18 +29,20 @@
                     i++
                     if (m.find()) {
                         val key = m.group(1)!!.lowercase()
-                        var value = m.group(2)!!.trim()
-                        // Folded/literal block: join the following indented or blank lines
-                        if (value == ">" || value == "|" || value == ">-" || value == "|-") {
-                            val parts = StringBuilder()
-                            while (i < fm.size &&
-                                (fm[i].startsWith(" ") || fm[i].isBlank())
-                            ) {
-                                parts.append(fm[i].trim()).append(' ')
-                                i++
-                            }
-                            value = parts.toString().trim()
+                        val first = m.group(2)!!.trim()
+                        val block = BLOCK_MARKER.matcher(first).matches()
+                        val quoted = first.startsWith('"') || first.startsWith('\'')
+                        // A value like `"x"` is complete, so no following line belongs to it.
+                        val closed = quoted && first.length > 1 && first.last() == first.first()
+                        val more = if (closed) {
+                            emptyList()
+                        } else {
+                            continuationLines(fm, i, stopAtComment = !block && !quoted)
                         }
+                        i += more.size
+                        // A block marker only introduces the text and is not part of it.
+                        val parts = if (block) more else listOf(first) + more
+                        val value = parts.joinToString(" ") { it.trim() }.trim()
                         // Surrounding quotes are stripped, so `"x"` is stored as x.
                         meta[key] = value.trim('"', '\'')
                     }
@@ -63,4 +69,18 @@
             scope = "global",
         )
     }
+
+    // Returns the indented or blank lines from index `from` on, up to the first other line. An
+    // indented `#` line is a comment after a plain value, but text inside a block or quotes.
+    private fun continuationLines(
+        lines: List<String>,
+        from: Int,
+        stopAtComment: Boolean,
+    ): List<String> = lines.drop(from).takeWhile { line ->
+        when {
+            line.isBlank() -> true
+            !line.startsWith(" ") -> false
+            else -> !(stopAtComment && line.trim().startsWith("#"))
+        }
+    }
 }
